Moment times, the greeting cooldown and the message recall window are always judged by the system clock, and moment times always by the platform's default time zone. A screen prepared for a viewer in another zone shows the wrong hour or day, and limits cannot be checked at a chosen instant. A moment posted on 31 December also shows its full date on 1 January instead of "yesterday".

Let whoever creates the presenter choose the current time and the viewer's zone, and make "yesterday" work across the new year. Creating it without arguments otherwise behaves as today. Remaining VIP days stay on the system clock.

The class calls itself stateless, and its header says that clock-based methods compare against the current system time. That holds for the greeting check and the recall check, which both call System.currentTimeMillis() inside their return expression. The moment formatter does the same thing less directly, because Calendar.getInstance() gives a calendar set to the present instant in the platform's default zone. None of the three offers a way to say which instant counts as now, and the formatter offers no way to say whose calendar day is meant.

For a display helper the zone is the more serious half. "Today" and "yesterday" are not properties of a timestamp; they depend on where the reader is. Suppose the platform zone is UTC, it is 18:00 UTC on 10 May 2024, and a moment was published at 15:00 UTC that day. The present code finds the same year and the same day of the year, so it returns "15:00". For a viewer at GMT+08:00 it is already 02:00 on 11 May and the moment went up at 23:00 on 10 May, so the right text is "yesterday". No argument passed today can produce that.

The new year fault is separate but sits in the same method. The formatter compares years first and returns the "yyyy-MM-dd" form as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and test for a difference of one. With now at 00:20 on 1 January 2024 and a moment from 23:50 on 31 December 2023, the years differ, so the result is "2023-12-31" for something half an hour old. The "yesterday" branch can never be reached on the first day of a year.

Swapping the order of those tests is not enough on its own. The subtraction is only meaningful within one year: 1 January minus 31 December gives 1 minus 365, which is neither zero nor one. I prefer to let Calendar do the stepping. I take a copy of now, add minus one to DAY_OF_YEAR, and ask whether the target falls on that day. Calendar.add carries into the year field, so 1 January becomes 31 December of the previous year, and leap years need no special handling. The year comparison then comes last and only chooses between the two date patterns.

I also considered comparing midnights and dividing the distance by a day's worth of milliseconds. That goes wrong when a zone moves its clocks, because such a day is 23 or 25 hours long, and in some zones midnight itself can be skipped. Comparing the year and day fields of two calendars in the same zone avoids the arithmetic altogether, and it stays close to what the formatter already does.

For the choice of time and zone, I set both at construction rather than adding parameters to each method. The existing signatures are what other code probably relies on, and a viewer's zone belongs to a whole screen rather than to a single call. So the presenter holds a small TimeSource and an optional TimeZone. One constructor takes only the zone, since that is the likely everyday need, and another takes both. The greeting check, the recall check and the formatter all read the same source, so they cannot disagree about which clock is in force.

The java.time Clock type would carry an instant and a zone together, which is tempting. The formatter, however, is written with Calendar and SimpleDateFormat, and I do not know that every runtime this program targets offers java.time. A one-method interface costs a few lines and brings no such question. I write the default source as an anonymous class for the same reason: it makes no demand on the language level.

The no-argument constructor needs care. Until now the class has had only the implicit one, and declaring any other constructor removes it, so I have to write it out to keep existing creation and subclassing compiling. It must also keep following the platform's default zone. The present formatter picks that zone up afresh on every call. If I stored TimeZone.getDefault() at construction, a long-lived presenter would keep the old zone after the device's setting changed. I therefore store null to mean "platform default" and resolve it each time a calendar is built.

A zone that is passed in gets the opposite treatment. TimeZone is mutable, so the presenter keeps a clone, and a caller who later alters its own object does not shift dates on a screen already in use. A null time source has no sensible meaning in the two-argument constructor, so that is refused immediately with an IllegalArgumentException instead of failing later inside a check.

Formatting needs the zone as well, and it is easy to miss. A new SimpleDateFormat uses the platform default zone no matter which calendar produced the Date, because a Date carries no zone. If only the day comparison moved to the viewer's zone, a moment could be recognised as today's and still print the wrong hour. The shared formatting helper therefore takes the zone from the target calendar. The locale remains Locale.getDefault(), and the three patterns and the word "yesterday" stay as they are.

The recall check is a private static method, and a static method cannot read the presenter's own time source, so it becomes an instance method. Being private, it cannot be called by name from other classes. Its conditions do not move: a send time of zero or below is refused, and the window still includes exactly five minutes. The greeting check likewise keeps its cap of ten and its inclusive 30 seconds.

I deliberately leave the remaining VIP days alone. That count concerns paid time, and a presenter frozen at some past instant for rendering purposes should not be able to report more of it. It keeps reading System.currentTimeMillis(), and I put a comment beside the call so the difference reads as intended. The header comment also has to change: the class is no longer stateless, its methods now call helpers, and the clock-based methods need the VIP exception spelled out.

Tests can now use exact values. With the source at 1000000, a last greeting at 970000 is exactly 30000 milliseconds old and passes with a count below ten, while 970001 does not. For recall at the same instant, 700000 is still allowed and 699999 is not, although that method is private and would have to be reached indirectly or by reflection. Before this, such boundaries could only be approached with real time running underneath the assertion.

For the formatter, a test should pin the new year case, which goes from "2023-12-31" to "yesterday", next to a moment from 31 December seen on 2 January, which keeps its full date. The May example should give "yesterday" for GMT+08:00 and "15:00" for UTC. A moment dated tomorrow within the same year should still show "MM-dd", since it matches neither today nor the day before. A final case should change the default zone between two calls on a presenter made without arguments and check that the second call follows it.

@@ -1,15 +1,57 @@
 /*
- * Stateless helpers that prepare text and counts for display and decide small rule checks such as
- * message recall, greetings and phone format. No method calls another, and no fields are shared.
- * Clock-based methods compare against the current system time.
+ * Helpers that prepare text and counts for display and decide small rule checks such as message
+ * recall, greetings and phone format. The only state is the time source and the viewer's time
+ * zone, both set at construction.
+ * Clock-based methods compare against that time source, which is the system clock by default. The
+ * remaining VIP days are the exception and always use the system clock.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemoryPresenter {
+
+    /** Supplies the moment that clock-based methods treat as now. */
+    public interface TimeSource {
+        /** Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+    // Null means the platform default zone, looked up on each use so that a later change of the
+    // default is followed.
+    private final TimeZone viewerZone;
+
+    /** Uses the system clock and the platform default time zone. */
+    public MemoryPresenter() {
+        this(SYSTEM_TIME, null);
+    }
+
+    /** Uses the system clock and shows times in the given zone, or the default zone if null. */
+    public MemoryPresenter(TimeZone viewerZone) {
+        this(SYSTEM_TIME, viewerZone);
+    }
+
+    /**
+     * Uses the given source as the current time and shows times in the given zone. A null zone
+     * means the platform default. The time source is required.
+     */
+    public MemoryPresenter(TimeSource timeSource, TimeZone viewerZone) {
+        if (timeSource == null) throw new IllegalArgumentException("timeSource is required");
+        this.timeSource = timeSource;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        this.viewerZone = viewerZone == null ? null : (TimeZone) viewerZone.clone();
+    }
 
     private String maskPhoneNumber(String phone) {
         // Keeps three leading and four trailing characters around "****". Input that is null or
@@ -26,6 +68,7 @@
     }
 
     public int getVipRemainDays(long expireTime) {
+        // Always the system clock: paid time must not depend on a presenter's own time source.
         long leftMs = expireTime - System.currentTimeMillis();
         if (leftMs <= 0) return 0;
         // Rounds partial days up, so any positive remainder counts as at least one day.
@@ -42,7 +85,7 @@
     public boolean canSendGreeting(long lastGreetTime, int greetCount) {
         // Allows fewer than ten greetings, each at least 30 seconds after the previous one.
         if (greetCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30000L;
+        return timeSource.currentTimeMillis() - lastGreetTime >= 30000L;
     }
 
     public int calculateDiscountPrice(int originPrice, int discountPercent) {
@@ -63,10 +106,10 @@
         return String.valueOf(count);
     }
 
-    private static boolean canRecallMessage(long sendTime) {
+    private boolean canRecallMessage(long sendTime) {
         // Only positive send times qualify, and only within five minutes of sending.
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
+        return timeSource.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
     }
 
     protected boolean isOfficialAccount(String uid) {
@@ -127,19 +170,23 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Days are calendar days in the viewer's zone. The same day shows "HH:mm", the day before
+     * shows "yesterday" even across a new year, other days in the year show "MM-dd", and any
+     * other year shows "yyyy-MM-dd".
+     */
     protected String formatMomentPublishTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
+        Calendar now = viewerCalendar(timeSource.currentTimeMillis());
+        Calendar target = viewerCalendar(timeMillis);
+        if (isSameDay(now, target)) return formatForViewer("HH:mm", target);
+        // add carries into the year, so 1 January steps back to 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) return "yesterday";
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Same-day times show "HH:mm", the previous day shows "yesterday", and other days in the
-        // year show "MM-dd".
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatForViewer("yyyy-MM-dd", target);
+        }
+        return formatForViewer("MM-dd", target);
     }
 
     public String resolveSexLabel(String sex) {
@@ -167,4 +214,24 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private Calendar viewerCalendar(long timeMillis) {
+        TimeZone zone = viewerZone == null ? TimeZone.getDefault() : viewerZone;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Only meaningful when both calendars are in the same zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatForViewer(String pattern, Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the formatter would print in the platform default zone.
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
 }
